When one of the web page tests fails, it says almost nothing about why. A page that never loads, a tracking hit that never arrives or a link that starts no screen all end in a bare assertion error. A custom-tab page that opens nothing, or a music page loaded without headers, ends in a null pointer error instead of a failed check. Failures should say what was actually observed: the address and headers last loaded, the intent started with its extras, the requests posted, and the link involved. What each test checks and how long it waits must stay the same.

These tests drive a link through the app and then wait for something to happen: a web view loads an address, a tracking request reaches the local server, or an activity is started. Each wait is wrapped directly in assertTrue with no message. When the wait runs out, idleUntil presumably returns false and JUnit throws an AssertionError with no text. The reader learns which line failed, but nothing about the state the page was in.

That matters here because each wait has several quite different ways to fail. The game page test can fail because no load was ever requested, because a different address was loaded, or because the link's value was parsed wrongly before the page opened. All three look identical today. Telling them apart means adding temporary prints and running the test again, which helps little if the failure only shows up now and then.

The custom-tab tests have a different gap. Both take the result of getNextStartedActivity and call a method on it straight away. Robolectric returns null from that call when nothing was started, so a page that opens no view intent fails with a NullPointerException. The music test is similar: getLastAdditionalHttpHeaders is null when the last load was given no headers, and the get on it then throws. In both cases a real product failure looks like a broken test.

The obvious fix is to pass a message as the first argument of assertTrue and leave the wait where it is, but that would be wrong. Java evaluates arguments from left to right, so a message built from the page would be computed before idleUntil runs and would describe the state before the wait. The text would claim that nothing had loaded even when a wrong address arrived a moment later. I therefore keep the result of each wait in a local boolean first, and only then build the message and assert. The conditions and the limit of 40 stay exactly as they are.

Take the game link. If the web view never gets an address, the present line gives an AssertionError with no message. With the new lines the message starts with "The game page did not load: last loaded null with headers null", followed by whether the activity is finishing and by the intent that opened it. If the page loads some other address, that address stands in place of the first null. The first case points at the page's own loading, the second at how the link's value was read.

The tracking test needs different evidence, because its condition concerns what the server received. On failure I want the posted paths, and for the collect path the decoded body, since the screen name is compared in decoded form. Suppose a hit arrives with cd=Home/play and no title. Today that is a bare error; afterwards the message shows that very body, and it is plain that the title was dropped and not the whole hit. If nothing was posted, the list prints as an empty pair of brackets. Other paths are shown by path alone: their bodies may not be form-encoded, and decoding a stray percent sign would throw an IllegalArgumentException that hides the real failure. The server probably keeps requests from earlier tests too, so the list can hold more than this test's hits.

For intents I considered simply concatenating the Intent. Its own text only notes that extras exist without giving their values, and on recent Android versions it shortens web addresses. Those are exactly the two things these tests depend on: the fragment name travels as an extra, and the custom-tab checks compare the full data string, including its encoded query. So the description is assembled from the action, the data string, the component and each extra by key. An intent without extras is handled, because getExtras returns null in that case.

The helper that opens a link gets the same treatment, as every test goes through it. If no screen starts, the message names the link and whether the deep-link activity is finishing. If the wrong screen starts, the present assertion already prints the expected and the actual fragment name; the new message adds the link and the whole started intent, so a value put under the wrong key is visible too. The assertNotNull on the next intent stays where it is, before anything reads the intent.

For the two custom-tab tests I put the null check in one small helper that returns the started intent, because both need the same step and the same wording. It consumes the next started activity once, just as each test does now, so the assertions that follow see the same intent. The music test gets its null check on the headers before the language comparison, and the comparison then prints all the headers sent.

The messages are also built when a test passes, because the JUnit 4 assertions take a plain String. The cost is a few getters and a short string per check, which is negligible next to building activities. Reading the extras does not disturb the intent handed on to the page, since getExtras returns a copy. I prefer this to printing state to the console during every run, which would bury the useful part and separate it from the failure it explains.

No check is loosened or dropped. The only differences are that failures carry text, and that the two null cases now fail as assertions instead of as exceptions. I see no need for a test of the messages themselves. What is worth confirming by hand is that a deliberately wrong expected address produces a message with the address loaded after the wait, since the order of evaluation is the one thing easy to get wrong here.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import localserver.LocalFeedServer;
 
@@ -58,52 +60,98 @@
     @Test
     public void customTabLinkOpensItsPage() throws Exception {
         FragmentContentActivity page = open("newsapp://open-$|$-type=cct-$|$-id=http://127.0.0.1:8089/web/tab.html", "fragment_custom_tab");
-        Intent view = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1:8089/web/tab.html", view.getDataString());
+        Intent view = startedBy(page);
+        assertEquals("The page started " + describe(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals("The page started " + describe(view), "http://127.0.0.1:8089/web/tab.html", view.getDataString());
     }
 
     /** A link's page address, encoded once as the link's value, keeps its own encoded query. */
     @Test
     public void customTabLinkKeepsItsPagesEncodedQuery() throws Exception {
         FragmentContentActivity page = open("newsapp://open-$|$-type=cct-$|$-id=http%3A%2F%2F127.0.0.1%3A8089%2Fweb%2Ftab.html%3Fq%3Da%252Bb", "fragment_custom_tab");
-        assertEquals("http://127.0.0.1:8089/web/tab.html?q=a%2Bb", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent view = startedBy(page);
+        assertEquals("The page started " + describe(view), "http://127.0.0.1:8089/web/tab.html?q=a%2Bb", view.getDataString());
     }
 
     @Test
     public void gameLinkLoadsTheGameInTheAppsWebView() throws Exception {
         FragmentContentActivity page = open("newsapp://open-$|$-type=gp-$|$-id=http://127.0.0.1:8089/web/game.html", "fragment_game_web");
-        assertTrue(AppTests.idleUntil(() -> String.valueOf(loaded(page)).startsWith("http://127.0.0.1:8089/web/game.html"), 40));
+        boolean shown = AppTests.idleUntil(() -> String.valueOf(loaded(page)).startsWith("http://127.0.0.1:8089/web/game.html"), 40);
+        assertTrue("The game page did not load: " + webState(page), shown);
     }
 
     /** On resume the game page tracks its screen path followed by the link's game title. */
     @Test
     public void gamePageTracksItsScreenWithTheGameTitle() throws Exception {
         open("newsapp://open-$|$-type=gp-$|$-id=http://127.0.0.1:8089/web/game.html-$|$-notiftitle=Chess", "fragment_game_web");
-        assertTrue(AppTests.idleUntil(() -> server.getPosted().stream().anyMatch(p -> p.path.equals("/ga/collect")
-                && URLDecoder.decode(p.bodyText(), StandardCharsets.UTF_8).contains("cd=Home/play/Chess")), 40));
+        boolean tracked = AppTests.idleUntil(() -> server.getPosted().stream().anyMatch(p -> p.path.equals("/ga/collect")
+                && URLDecoder.decode(p.bodyText(), StandardCharsets.UTF_8).contains("cd=Home/play/Chess")), 40);
+        assertTrue("No hit carries the screen path with the game title; posted: " + posted(), tracked);
     }
 
     @Test
     public void musicLinkLoadsTheRootFeedsMusicPage() throws Exception {
         FragmentContentActivity page = open("newsapp://open-$|$-type=gaana", "fragment_gaana_web");
-        assertTrue(AppTests.idleUntil(() -> "http://127.0.0.1:8089/web/music.html".equals(loaded(page)), 40));
+        boolean shown = AppTests.idleUntil(() -> "http://127.0.0.1:8089/web/music.html".equals(loaded(page)), 40);
+        assertTrue("The music page did not load: " + webState(page), shown);
         // A first visit picks the feed's language that matches the device's (English), not the default.
-        assertEquals("English", shadowOf((WebView) page.findViewById(R.id.webview)).getLastAdditionalHttpHeaders().get("language"));
+        Map<String, String> headers = headers(page);
+        assertNotNull("The music page loaded without headers: " + webState(page), headers);
+        assertEquals("The music page loaded with headers " + headers, "English", headers.get("language"));
     }
 
     private static String loaded(FragmentContentActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The headers given to the page's last load, or null when it was given none. */
+    private static Map<String, String> headers(FragmentContentActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastAdditionalHttpHeaders();
+    }
+
+    /** The state of a web page for a failure's message; build it after the wait, not before. */
+    private static String webState(FragmentContentActivity page) {
+        return "last loaded " + loaded(page) + " with headers " + headers(page)
+                + ", finishing: " + page.isFinishing() + ", opened by " + describe(page.getIntent());
+    }
+
+    /** The next activity that the page started; fails when there is none. */
+    private static Intent startedBy(FragmentContentActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The page started no activity, finishing: " + page.isFinishing()
+                + ", opened by " + describe(page.getIntent()), started);
+        return started;
+    }
+
+    /** An intent with its full address and its extras, which Intent's own text does not give. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction())
+                .append(", data ").append(intent.getDataString())
+                .append(", component ").append(intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The paths posted to the server, with the decoded body of each tracking hit. */
+    private static String posted() {
+        return server.getPosted().stream().map(p -> p.path.equals("/ga/collect")
+                ? p.path + " " + URLDecoder.decode(p.bodyText(), StandardCharsets.UTF_8) : p.path)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** The app's own links come to DeeplinkFragmentActivity, which starts the screen of the link's type. */
     private static FragmentContentActivity open(String link, String screen) throws Exception {
         DeeplinkFragmentActivity links = Robolectric.buildActivity(DeeplinkFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeeplinkFragmentActivity.class).putExtra("deepLink", link)).setup().get();
-        assertTrue(AppTests.idleUntil(() -> shadowOf(links).peekNextStartedActivity() != null, 40));
+        boolean started = AppTests.idleUntil(() -> shadowOf(links).peekNextStartedActivity() != null, 40);
+        assertTrue("No screen started for " + link + ", finishing: " + links.isFinishing(), started);
         Intent next = shadowOf(links).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(screen, next.getStringExtra("fragmentName"));
+        assertEquals(link + " started " + describe(next), screen, next.getStringExtra("fragmentName"));
         FragmentContentActivity page = Robolectric.buildActivity(FragmentContentActivity.class, next).setup().get();
         AppTests.idle(2);
         return page;
